When the title list is reloaded while the title pager is open, the pager follows positions rather than titles. If a title is inserted, removed or moved, the tabs name one title while the page shows another. The state saved by the fragment also still names the title it was opened with, not the one on display.

The reader should stay on the same title across a reload and in the saved state. If that title is gone, show the title now at its position, or the last one. If the list was empty, open the requested title once it arrives. Send the present-title event after a reload only when the title on display differs from the last one announced.

The pager has two notions of where the reader is, and neither survives a change to the list. `lastSelectedIndex` is a bare position, and `selectedTitleId` is the identifier read at creation, which `onSaveInstanceState` writes back unchanged. When `refreshTitlesIfChanged` replaces `unmanagedTitles` and calls `notifyDataSetChanged`, nothing checks whether the title at the selected position is still the same one.

The visible fault comes from the adapter. It extends `FragmentStatePagerAdapter` and does not override `getItemPosition`, so the library default of `POSITION_UNCHANGED` applies and `ViewPager` keeps the pages it already has. `getPageTitle`, however, reads the new list. The tab text therefore moves to the new order while the existing page fragments stay where they were.

Take a list A, B, C with the reader on B at position 1, and let a title N arrive at the front. Today the reloaded list is N, A, B, C, position 1 remains selected and its tab now says A, but the fragment on display was built for B. `lastSelectedIndex` is still 1, so the next `onStart` announces A. With the new behaviour the identifier of B is remembered before the list is replaced, B is found at position 2, and the pager is moved there with B's own page under B's tab.

The obvious remedy is to override `getItemPosition`, but it does not work well with this base class. `FragmentStatePagerAdapter` stores its fragments by position, so returning a moved position leaves that internal list out of step with the pager. Returning `POSITION_NONE` is no better: the adapter saves the destroyed page's state under its position and hands that state to whatever fragment is created there next. A page for one title could then be restored from the state of another.

Switching to `FragmentPagerAdapter` with stable item identifiers would handle moves properly, but it keeps every visited fragment in the fragment manager. That is a poor trade for a pager that can run over a whole catalog. I prefer to keep the state adapter and give the pager a fresh instance when positions no longer match. `setAdapter` removes the pages of the old adapter, and the new one starts with no positional state.

A fresh adapter rebuilds the page on display, so anything that page holds only in its views is lost. I don't want that on every reload, since a Realm change may concern only a field of a title. The rule I settle on compares the identifiers: if the old sequence is a prefix of the new one, every existing page is still at its correct position and `notifyDataSetChanged` is enough. This covers an unchanged order, titles appended at the end, and an initially empty list. Any insertion before the end, removal or move takes the rebuild.

The adapter is currently an anonymous object inside the `ViewPager` setup, so a second place could not create one. It becomes the private inner class `TitlePagerAdapter`, with the same three methods reading `unmanagedTitles` as before. The explanation of why it reads the list directly moves along with it.

After the reload the position is resolved in two steps. The title remembered from before the reload is looked up by `objectId`; if it is missing, the previous position is coerced into the new bounds. With A, B, C and the reader on C at position 2, removing C leaves A, B, and the coerced position is 1, so B is shown. Removing B while the reader is on B leaves A, C, and position 1 now gives C. `KSKioskCatalogFavoriteView` opens this fragment in favorites mode, where a title may well leave the list during reading, so this case matters.

An empty list needs separate care. `shownTitleId` falls back to `selectedTitleId` when there is no title at the selected position, so a requested title that is absent from an empty list is not forgotten and is opened once it arrives. If a list that had titles is emptied, the title last on display has already been copied into `selectedTitleId`, and the pager can return to it when the list fills again. No position is selected while the list is empty, which avoids indexing into nothing.

The present-title event has to follow the title as well. Setting a new adapter puts the pager back at position 0, and the later `setCurrentItem` calls `onPageSelected` even though the reader may still be on the same title. Posting there unconditionally, as the listener does now, would announce the same title again. I therefore keep `presentedTitleId` and let `selectTitle` post only when the identifier differs from it. An ordinary swipe always reaches a different title, so it still posts.

The opposite gap exists too: if the pager should end up on position 0 after the rebuild, `ViewPager` sees no change and doesn't call the listener at all. For that reason `selectTitle` is also called explicitly after `setCurrentItem`. If the listener already ran, the second call finds the same identifier and does nothing. A list that starts empty now announces the title it opens on when titles arrive, which the present refresh does not do by itself. `onStart` goes on posting regardless of what was announced earlier, through the same `presentTitle` helper.

For the saved state, `TITLE_OBJECTID` keeps its key and its string type and simply receives the identifier of the title on display. If the fragment is opened on A and the reader swipes to C, today the bundle says A, and with the change it says C. `ViewPager` also saves a position of its own, so a restored screen may already reach the right page in some cases, but the fragment's own value should not contradict it. The fragment can also be created and saved without its view ever being built, probably when it sits on the back stack after a restore. `onCreate` therefore has to set `lastSelectedIndex` next to `currentTitleIndex`, otherwise `shownTitleId` would report the first title.

Callers are unaffected in how they open the screen. `KSKioskFragment` creates the fragment with its bare constructor in one branch, so no title is requested at all. In that case `selectedTitleId` is null at first, and `shownTitleId` supplies the title at position 0 when a reload happens, so even an untouched pager stays with its first title if another one is inserted before it.

Tests should pin down the mapping between title and page. The useful cases are an insertion before the current title, a move, removal in the middle and at the end, an append, and an empty list that fills with the requested title in a later position. Each should check the selected position, the title of the page fragment and the number of present-title events. An append should additionally keep the same adapter instance, and a swipe followed by saving should store the title swiped to.

@@ -98,7 +98,21 @@
      */
     private var titlesChanged: Boolean = false
 
+    /**
+     * Requested title at first, then the title on display when the list was last reloaded.
+     */
     private var selectedTitleId: String? = null
+
+    /**
+     * Title named by the last present-title event; a reload that stays on it sends no new event.
+     */
+    private var presentedTitleId: String? = null
+
+    /**
+     * Title at the selected position, or selectedTitleId while the list has no such position.
+     */
+    private val shownTitleId: String?
+        get() = unmanagedTitles.getOrNull(lastSelectedIndex)?.objectId ?: selectedTitleId
 
     private lateinit var viewModel : TitleViewModel
 
@@ -167,6 +181,7 @@
                 val t = unmanagedTitles[index]
                 if (t.objectId == titleDestination!!.objectId) {
                     currentTitleIndex = index
+                    lastSelectedIndex = index
                     break
                 }
             }
@@ -270,21 +285,7 @@
                     // Every instance shares one generated id, which gives the adapter's child
                     // fragments a container to attach to.
                     id = pagerViewId
-                    // Each adapter call reads unmanagedTitles directly, so the count and the items
-                    // stay consistent after the list is replaced and notifyDataSetChanged runs.
-                    adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-                        override fun getItem(position: Int): Fragment {
-                            return KSKioskTitleFragment.newInstance(unmanagedTitles[position])
-                        }
-
-                        override fun getCount(): Int {
-                            return unmanagedTitles.size
-                        }
-
-                        override fun getPageTitle(position: Int): CharSequence? {
-                            return unmanagedTitles[position].name
-                        }
-                    }
+                    adapter = TitlePagerAdapter()
                 }
                 v.addView(viewPager)
 
@@ -309,12 +310,7 @@
                     viewPager?.addOnPageChangeListener(object : TabLayout.TabLayoutOnPageChangeListener(layout) {
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
-                            lastSelectedIndex = position
-                            if (mRootActivity != null) {
-                                val details: MutableMap<String, Any> = HashMap(1)
-                                details["title"] = unmanagedTitles[position]
-                                mRootActivity!!.getKSEvents().onNext(KSEvent(KSEvent.Event.KIOSK_PRESENT_TITLE, details))
-                            }
+                            selectTitle(position)
                         }
                     })
                 }
@@ -356,7 +352,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("TITLE_OBJECTID", selectedTitleId)
+        outState.putString("TITLE_OBJECTID", shownTitleId)
         if (category != null) outState.putString("CATEGORY_OBJECTID", category!!.objectId)
         // Keep the favorites mode, since the saved state replaces the arguments on restore
         outState.putBoolean("IS_FAVORITE", arguments?.getBoolean("IS_FAVORITE", false) ?: false)
@@ -385,9 +381,7 @@
             // Checks the index against the current list size before posting the present-title
             // event, since the list may have shrunk.
             if (lastSelectedIndex < unmanagedTitles.size) {
-                val details: MutableMap<String, Any> = HashMap(1)
-                details["title"] = unmanagedTitles[lastSelectedIndex]
-                eventHandler.onNext(KSEvent(KSEvent.Event.KIOSK_PRESENT_TITLE, details))
+                presentTitle(unmanagedTitles[lastSelectedIndex])
             }
         }
     }
@@ -510,13 +504,73 @@
      */
     private fun refreshTitlesIfChanged() {
         if (titlesChanged) {
+            selectedTitleId = shownTitleId
+            val oldIds = unmanagedTitles.map { it.objectId }
             unmanagedTitles = Utils.getRealmInstance().copyFromRealm(titles!!)
-            viewPager?.let { vp -> vp.adapter!!.notifyDataSetChanged() }
+            val newIds = unmanagedTitles.map { it.objectId }
+
+            // The adapter keeps pages and their saved state by position, so it can only be reused
+            // while every old title is still at its old position.
+            viewPager?.let { vp ->
+                if (newIds.take(oldIds.size) == oldIds) {
+                    vp.adapter!!.notifyDataSetChanged()
+                } else {
+                    vp.adapter = TitlePagerAdapter()
+                }
+            }
+            returnToSelectedTitle()
 
             updateTabLayoutVisibility()
             hideLoadingIfTitles()
 
             titlesChanged = false
+        }
+    }
+
+    /**
+     * Moves the pager to selectedTitleId, or to the nearest valid position if that title is gone.
+     */
+    private fun returnToSelectedTitle() {
+        if (unmanagedTitles.isEmpty()) return
+        val index = unmanagedTitles.indexOfFirst { it.objectId == selectedTitleId }
+        val position = if (index >= 0) index else lastSelectedIndex.coerceIn(unmanagedTitles.indices)
+        viewPager?.setCurrentItem(position, false)
+        // The page listener stays silent when the pager is already at this position.
+        selectTitle(position)
+    }
+
+    private fun selectTitle(position: Int) {
+        lastSelectedIndex = position
+        val title = unmanagedTitles[position]
+        if (title.objectId != presentedTitleId) {
+            presentTitle(title)
+        }
+    }
+
+    private fun presentTitle(title: KCTitle) {
+        mRootActivity?.let { rootActivity ->
+            presentedTitleId = title.objectId
+            val details: MutableMap<String, Any> = HashMap(1)
+            details["title"] = title
+            rootActivity.getKSEvents().onNext(KSEvent(KSEvent.Event.KIOSK_PRESENT_TITLE, details))
+        }
+    }
+
+    /**
+     * Each call reads unmanagedTitles directly, so the count and the items stay consistent after
+     * the list is replaced and the pager is notified or given a new instance.
+     */
+    private inner class TitlePagerAdapter : FragmentStatePagerAdapter(childFragmentManager) {
+        override fun getItem(position: Int): Fragment {
+            return KSKioskTitleFragment.newInstance(unmanagedTitles[position])
+        }
+
+        override fun getCount(): Int {
+            return unmanagedTitles.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return unmanagedTitles[position].name
         }
     }
 
